The finder tests only cover queries that succeed against a well-formed form. Nothing pins down what happens when the input is bad or the tree offers nothing. That includes a type or text that matches no element, a localized key with no string, and positions of zero or below. It also includes first and last over no candidates, an anchor that is missing or invisible, and an empty tree. Reference image data that is not a gray level, and parameter values their type cannot parse, are not covered either. These edge cases should be covered so that regressions in how the finders reject bad input get caught.

The tests build a small form: a label, two buttons inside a panel, and two more buttons below, one of which is made invisible. Each assertion is about a query that finds something, or about one carefully chosen miss. Examples of the misses are position 4 past the end, a left locator with nothing to the left, the "/nowhere" path, and a missing reference image. The finders' treatment of input that cannot match, or that is malformed, is mostly unexercised. That is where a refactor of the finders could quietly start throwing, or start returning every candidate, without any test noticing.

I start with the identifier cases. Provider.isCompatibleWith compares the type with String.equals, so "button" in lower case cannot be compatible with any node, and the finder should return an empty list. The same holds for a type no node has, such as "Slider", and for a text no node carries, such as "Apply". I assert isEmpty rather than null deliberately, because the rough finder test already shows that RoughFinder answers null when no element has the type. The plain finder's contract is probably a list, and the two should not be confused.

A node with no text is another edge. The panel's text is null, so a starts-with query on "OK" must not match it. That guards against an operator being applied to a null value. The localized case is more delicate. Provider.getLocalizedStrings returns null for any key but "ok_key", so a query on "missing_key" has nothing to compare with. The outcome I want pinned is that nothing is found, and that an unresolved key does not degrade into a type-only match returning every button. I place these checks before the panel is marked ignored, so they run against the full visible tree.

For the positional locator, the existing comment says positions count from 1 and that 4 finds nothing. The symmetric bounds are 0 and negative values, so I set the value to "0" and then "-1" and expect empty results. LFirst and LLast are only tested over two or three candidates. Over a type with no elements there is no first or last, and the right outcome is an empty list rather than an index error. I give that query its own DeviceLocator so the shared position locator of the buttons query stays untouched for the lines that follow.

Relative locators depend on the anchor being found. With the anchor object("Label", "Address", null), no element matches, so a right-of query should find nothing. The target should not fall back to all buttons. The invisible-anchor case is just as important. Setting label.visible to false at the very end of the locator test leaves the Name label unavailable as an anchor. The same right-of query that returned right1 a few lines earlier should then return nothing. Because JUnit builds a new instance per test, flipping that flag cannot leak into other tests.

Image identification has one invalid-input case: null data, which the Provider turns into a WrongReferenceImageException with CTL_MISSING_IMAGE_REFERENCE. Data that is present but not a number currently reaches Integer.parseInt and escapes as a NumberFormatException. In the fixture that is an uncontrolled failure rather than the loader refusing the reference. A gray level such as 300 parses fine but is not a gray level at all. Solid would then produce (byte) 172, which wraps to -84, the same as gray 44, so the reference would silently give nonsense scores.

I make the fixture loader refuse both, throwing CTL_INVALID_IMAGE_REFERENCE for unparseable data and for values outside 0 to 255. The null case keeps its own key. With data "grey" the loader now throws that exception. Following the path the existing missing-reference assertion establishes, the exception should end up as the result's referenceObject with nothing found. The same goes for "300". Before each run I reset refs.userData to null, as the existing code does before the null-data run, so the reference is loaded again rather than reused.

I considered leaving the NumberFormatException alone and only asserting that the finder survives it. That would test the fixture's accident rather than the finder's handling of a refused reference. The real loader signals bad references with WrongReferenceImageException, which is what the fixture now imitates. I also update the Provider's comment, which currently mentions only the null case.

For PostExecutionFinder, every node except right2 has a null path. An empty path string is a plausible bad input, and it should match none of them. A "".equals(null) style comparison must not be turned into a match by normalising null to empty. That is one extra assertion after the "/nowhere" check.

A tree with no elements is the degenerate input all three finders share, and none of the tests touch it. I add a test with a root that has no children. Plain finds by type and text should return empty lists. A right-of query against a label that is not there should also be empty. RoughFinder, by the same rule already pinned for "Slider", should answer null because no element has the type. PostExecutionFinder should return an empty list for any path. I query only for Button and Label so that whether the root itself is a candidate does not matter.

ParamUtils already has one failure case, comparing a TBoolean with a String. Its conversions are only shown on well-formed strings. I add "seven" as a TInteger, "two" as a TFloat, and "yesterday" as a TDate, each expected to throw rather than produce null or zero. I do not assert the message, because the existing tests do not show what text a parse failure carries. fail throws an AssertionError, an Error rather than an Exception, so catch (Exception e) cannot swallow it. I also add an empty parameter array to findParamByName, which should return null just as an absent name does.

Two examples show the effect. Today, a reference whose data is "grey" makes the fixture throw NumberFormatException from parseInt, which is not the refused-reference path the test means to check. After the change it throws WrongReferenceImageException("CTL_INVALID_IMAGE_REFERENCE"), and the test expects an empty found list with that message on the result. Today, a position locator valued "0" over right1, right2 and under is not tested at all. After the change the test expects an empty list, consistent with positions counting from 1.

The class comment lists what the last tests cover, so I extend it to mention the empty tree and the unparseable parameter values. Every existing assertion stays as it is. No caller of the finders changes, and nothing outside this test class is touched.

@@ -4,8 +4,9 @@
  * DeviceUIObject queries, and find runs a new DynamicFinder from the root for each query. JUnit
  * makes a new instance for every test method, so the form fields are rebuilt each time and flags
  * one test sets, such as visible or ignored, never reach the next. The last tests cover
- * RoughFinder's narrowing by a recorded geometry, PostExecutionFinder's lookup by path, and
- * ParamUtils' conversions and operators.
+ * RoughFinder's narrowing by a recorded geometry, PostExecutionFinder's lookup by path, a tree
+ * with no elements at all, and ParamUtils' conversions and operators, including values that
+ * their type cannot parse.
  */
 package com.ibm.rational.test.lt.core.moeb.dynamicfinding;
 
@@ -146,11 +147,19 @@
 		/**
 		 * Parses data as a gray level and stores the matrix in ref.userData under matrix, where
 		 * matchImages reads it, so this must run first for the same reference; null data throws
-		 * with the key that the image test later finds in the result.
+		 * with the key that the image test later finds in the result, and data that is not a
+		 * number, or a gray level outside 0 to 255, throws with another key.
 		 */
 		public void loadReferenceImage(DeviceImageReference ref, DeviceTestLogImgResult result) throws WrongReferenceImageException {
 			if (ref.data == null) throw new WrongReferenceImageException("CTL_MISSING_IMAGE_REFERENCE");
-			ref.userData.put("matrix", new ImgMatrix(ref.annotationId, new Solid(Integer.parseInt(ref.data))));
+			int gray;
+			try {
+				gray = Integer.parseInt(ref.data);
+			} catch (NumberFormatException e) {
+				throw new WrongReferenceImageException("CTL_INVALID_IMAGE_REFERENCE");
+			}
+			if (gray < 0 || gray > 255) throw new WrongReferenceImageException("CTL_INVALID_IMAGE_REFERENCE");
+			ref.userData.put("matrix", new ImgMatrix(ref.annotationId, new Solid(gray)));
 		}
 
 		public float matchImages(DeviceImageReference ref, ImgMatrix image) { return ((ImgMatrix) ref.userData.get("matrix")).match(image); }
@@ -228,6 +237,20 @@
 		localized.identifier = new DeviceId();
 		localized.identifier.parameter = param(TypeParam.TLocalizedString, "ok_key");
 		assertEquals(Arrays.asList(right1, under), find(root, localized));
+
+		// A type that no element has, or a text that none carries, gives an empty list rather
+		// than null.
+		assertTrue(find(root, object("Slider", null, null)).isEmpty());
+		assertTrue(find(root, object("Button", "Apply", null)).isEmpty());
+		// The type is compared exactly, so one that differs only in case finds nothing.
+		assertTrue(find(root, object("button", "OK", null)).isEmpty());
+		// The panel has no text, so no operator can match it.
+		assertTrue(find(root, object("Panel", "OK", TypeSimpleOperator.TStartsWith)).isEmpty());
+		// A key with no localized string finds nothing instead of matching every button.
+		DeviceUIObject unknownKey = object("Button", null, null);
+		unknownKey.identifier = new DeviceId();
+		unknownKey.identifier.parameter = param(TypeParam.TLocalizedString, "missing_key");
+		assertTrue(find(root, unknownKey).isEmpty());
 
 		// Ignoring the panel also removes both buttons inside it, which leaves only under.
 		panel.ignored = true;
@@ -247,11 +270,25 @@
 		assertEquals(Arrays.asList(right2), find(root, buttons));
 		position.parameter.value = "4";
 		assertTrue(find(root, buttons).isEmpty());
+		// Position 0 and negative positions lie before the first element and find nothing too.
+		position.parameter.value = "0";
+		assertTrue(find(root, buttons).isEmpty());
+		position.parameter.value = "-1";
+		assertTrue(find(root, buttons).isEmpty());
 
 		position.type = TypeLocator.LFirst;
 		assertEquals(Arrays.asList(right1), find(root, buttons));
 		position.type = TypeLocator.LLast;
 		assertEquals(Arrays.asList(under), find(root, buttons));
+
+		// First and last over a type that no element has find nothing rather than failing.
+		DeviceUIObject sliders = object("Slider", null, null);
+		DeviceLocator firstSlider = new DeviceLocator();
+		firstSlider.type = TypeLocator.LFirst;
+		sliders.locator = firstSlider;
+		assertTrue(find(root, sliders).isEmpty());
+		firstSlider.type = TypeLocator.LLast;
+		assertTrue(find(root, sliders).isEmpty());
 
 		DeviceUIObject name = object("Label", "Name", null);
 		// Both panel buttons lie right of the label, which ends at x 100, yet only right1, 20
@@ -277,6 +314,12 @@
 		assertEquals(Arrays.asList(panel), find(root, located(object("Panel", null, null), TypeLocator.LContain, object("Button", "Cancel", null))));
 		assertEquals(Arrays.asList(panel), find(root, located(object("Panel", null, null), TypeLocator.LCover, object("Button", "Cancel", null))));
 		assertEquals(Arrays.asList(right2), find(root, located(object("Button", "Cancel", null), TypeLocator.LCovered, object("Panel", null, null))));
+
+		// An anchor that matches nothing leaves the target with nothing to be placed against.
+		assertTrue(find(root, located(object("Button", null, null), TypeLocator.LRight, object("Label", "Address", null))).isEmpty());
+		// An invisible anchor counts as missing, so right1 is no longer right of the label.
+		label.visible = false;
+		assertTrue(find(root, located(object("Button", null, null), TypeLocator.LRight, name)).isEmpty());
 	}
 
 	@Test
@@ -329,6 +372,18 @@
 		result = new DynamicFinder(new Provider(), root).findElement(o);
 		assertTrue(result.foundElements.isEmpty());
 		assertEquals("CTL_MISSING_IMAGE_REFERENCE", ((Exception) result.imageMatchingResults.get(0).referenceObject).getMessage());
+
+		// data that is not a gray level is refused the same way, under its own key
+		refs.userData = null;
+		refs.references[0].data = "grey";
+		result = new DynamicFinder(new Provider(), root).findElement(o);
+		assertTrue(result.foundElements.isEmpty());
+		assertEquals("CTL_INVALID_IMAGE_REFERENCE", ((Exception) result.imageMatchingResults.get(0).referenceObject).getMessage());
+		refs.userData = null;
+		refs.references[0].data = "300";
+		result = new DynamicFinder(new Provider(), root).findElement(o);
+		assertTrue(result.foundElements.isEmpty());
+		assertEquals("CTL_INVALID_IMAGE_REFERENCE", ((Exception) result.imageMatchingResults.get(0).referenceObject).getMessage());
 	}
 
 	@Test
@@ -360,6 +415,21 @@
 		right2.path = "/root/panel/button[2]";
 		assertEquals(Arrays.asList(right2), new PostExecutionFinder(new Provider(), root, "/root/panel/button[2]").findElement(null).foundElements);
 		assertTrue(new PostExecutionFinder(new Provider(), root, "/nowhere").findElement(null).foundElements.isEmpty());
+		// An empty path matches none of the nodes whose path is null.
+		assertTrue(new PostExecutionFinder(new Provider(), root, "").findElement(null).foundElements.isEmpty());
+	}
+
+	@Test
+	public void emptyTreeFindsNothing() {
+		// A root without children offers no candidates: the finders return empty lists, except
+		// RoughFinder, which returns null when no element has the type.
+		Node empty = new Node("Root", null, 0, 0, 400, 400);
+		assertTrue(find(empty, object("Button", "OK", null)).isEmpty());
+		assertTrue(find(empty, object("Button", null, null)).isEmpty());
+		assertTrue(find(empty, located(object("Button", null, null), TypeLocator.LRight, object("Label", "Name", null))).isEmpty());
+		String geometry = "{\"Geometry\": {\"x\": 0, \"y\": 0, \"width\": 50, \"height\": 20}}";
+		assertNull(new RoughFinder(new Provider(), empty, geometry).findElement(object("Button", null, null)).foundElements);
+		assertTrue(new PostExecutionFinder(new Provider(), empty, "/root").findElement(null).foundElements.isEmpty());
 	}
 
 	@Test
@@ -384,6 +454,26 @@
 		params[1].name = "second";
 		assertEquals(params[1], ParamUtils.findParamByName(params, "second"));
 		assertNull(ParamUtils.findParamByName(params, "third"));
+		assertNull(ParamUtils.findParamByName(new DeviceParameter[0], "second"));
+		// A value that its type cannot parse throws instead of becoming null or zero.
+		try {
+			ParamUtils.getParamValue(param(TypeParam.TInteger, "seven"));
+			fail("seven is not an integer");
+		} catch (Exception e) {
+			// expected
+		}
+		try {
+			ParamUtils.getParamValue(param(TypeParam.TFloat, "two"));
+			fail("two is not a float");
+		} catch (Exception e) {
+			// expected
+		}
+		try {
+			ParamUtils.getParamValue(param(TypeParam.TDate, "yesterday"));
+			fail("yesterday is not a date");
+		} catch (Exception e) {
+			// expected
+		}
 		try {
 			// Comparing a TBoolean with a String throws instead of returning false.
 			ParamUtils.equals(param(TypeParam.TBoolean, "true"), "true");
